The order screen always opens on the "全部" tab. Other screens, such as a "待支付" shortcut on the profile page, cannot send the user straight to one order category. The user has to land on the full list and then tap the right tab. Callers need a supported way to open this screen on a chosen tab, both when it first starts and when an existing instance is brought forward again. Bad tab indices must fall back safely rather than crash. Existing plain launches must keep opening on "全部".

Today the activity builds four fragments in a fixed order, hands them to FilterTabsAdapter, attaches the adapter to vpShow and binds tabLayout with tabTitles. Nothing afterwards touches the pager's current item, so the ViewPager stays on index 0, "全部". There is no input channel at all: the activity never reads its intent. The tab a user sees first is therefore hard-wired. Any screen that wants to show, for example, only unpaid orders has no way to ask for it.

The natural channel on Android is an intent extra. I want callers to reference tabs by meaning rather than by a bare number. So I am giving the class a public extra key and four public int constants, TAB_ALL through TAB_CLOSED. Their values are 0 to 3, matching the order in which the fragments are added and the order of tabTitles. The comments on tabTitles and on the fragment creation block already say that index order is the contract. I am extending those comments to say that the constants are part of the same contract, so whoever reorders one list knows to check all three.

I am also adding a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs imports for Activity, Context and Intent. The existing caller builds new Intent(hostActivity, MyListActivity.class) by hand. That keeps working unchanged: without the extra, getIntExtra returns the TAB_ALL default, and the screen opens on "全部" exactly as it does now.

The tab is applied at the very end of initViews, after tabLayout.setViewPager. The ordering matters in two ways. First, the pager must have an adapter before setCurrentItem can move it. Second, the tab strip needs to be registered as a page change listener so its indicator follows. I am calling vpShow.setCurrentItem(tab, false) rather than driving the tab layout. The pager is the source of truth that the strip already listens to, and a non-smooth jump avoids visibly scrolling past intermediate pages on open. With the offscreen limit of 3, every page exists regardless, so jumping straight to index 3 does not skip creating anything.

Validation lives in one private method, showTab(Intent). A null intent, a missing extra, or an index below 0 or at or above tabTitles.length all resolve to TAB_ALL. Bounding against tabTitles.length rather than a literal 4 keeps the check right if a tab is ever added to both lists. Here is an example under the current lines: start(context, TAB_UNPAID) would be meaningless, and any caller-supplied extra is ignored, so the user lands on page 0. Under the new lines, an extra of 1 moves vpShow to page 1 and tabLayout highlights "待支付". An extra of 7 or -1 is clamped to 0, so the user sees "全部" instead of hitting an out-of-range situation in the pager.

If the activity is already on top and gets relaunched, for example with singleTop or a reorder flag, initViews does not run again, so an extra on that new intent would be lost. I am overriding onNewIntent to call super, store the intent with setIntent, and switch tabs. It only switches when the new intent actually carries the extra. A plain re-launch then leaves the user on whatever tab they were reading rather than snapping back to "全部". Whether the manifest uses a launch mode that triggers this still has to be checked, but the override is harmless either way.

On rotation or process recreation, getIntent still carries the original extra, so initViews will select that tab again. The ViewPager saves its own position in its view state, and that state is restored after onCreate. So a tab the user switched to manually should probably win over the launch extra. I am therefore not adding separate saved-state handling; it would duplicate what the pager already does.

No existing names change. ivBack, tabLayout, vpShow, tvTitle, the fragment list and the title array stay as they are. The network-type lookup that one fragment performs through its host activity is untouched. The Umeng call and the title text are not affected.

A test should pin down the following. Launching with no extra shows page 0. Launching with TAB_FINISHED shows page 2 with the strip on "已完成". Out-of-range values of -1 and 4 both show page 0. A new intent with TAB_CLOSED delivered to a running instance moves to page 3, while a new intent without the extra leaves the current page alone.

@@ -4,6 +4,9 @@
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
 
 public class MyListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show; use the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CLOSED = 3;
+
+    /**
+     * Opens the order screen on the given tab. Unknown indices fall back to {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -39,7 +61,7 @@
     private List<BaseLazyLoadFragment> fragments = new ArrayList<>();
     /**
      * Titles pair with fragments by index, so this order must match the order the fragments are
-     * added.
+     * added and the values of the TAB_ constants.
      */
     private String[] tabTitles = new String[]{ "全部","待支付","已完成", "已关闭"};
 
@@ -62,7 +84,8 @@
                 finish();
             }
         });
-        // Fragments are created once here and handed to FilterTabsAdapter in tab order.
+        // Fragments are created once here and handed to FilterTabsAdapter in tab order; each
+        // position must equal the TAB_ constant for that tab.
         fragments.add(new MyListFragment_ALL()); // 全部
         fragments.add(new MyListFragment_TYPE1()); // 待支付
         fragments.add(new MyListFragment_TYPE2()); // 已完成
@@ -72,6 +95,29 @@
         // Must come after setAdapter, because the title count is checked against the adapter's
         // page count.
         tabLayout.setViewPager(vpShow,tabTitles);
+        // Must come after setViewPager so the tab strip follows the page change.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. A missing extra or an index outside
+     * tabTitles selects {@link #TAB_ALL}.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_ALL;
+        }
+        vpShow.setCurrentItem(tab, false);
     }
 
 }
